When a track plays to its end and stop() is then called, as happens before the next track starts, stop() stalls for about two seconds. It waits for a decode chunk that will never come. A finished stream should be stopped right away, without that fruitless wait.

stop() runs a handshake with the decode listener. It sets state to STOP, clears stopFinally and, if the previous state was PLAY, polls stopFinally up to 40 times at 50 ms intervals. Only the next onDecode call can set stopFinally, by seeing state == STOP. The end of the stream is different: the listener receives writecount == -1, posts DECODE_COMPLETE and returns, while state stays PLAY. After that the decoder delivers no more chunks, so nothing can ever confirm a stop. A stop() that follows runs the full loop of 40 × 50 ms = 2000 ms, then the 100 ms sleep, and only then reaches the final st >= PAUSE && !stopFinally branch that stops the decoder. stop() is synchronized, and the caller probably invokes it on its handler thread before building the next player, so every natural track change blocks for about 2.1 s.

I want a separate volatile flag that the listener sets on writecount == -1, before it posts DECODE_COMPLETE. A stop() triggered by that message then already sees the flag. The wait loop checks the flag in its condition, so it is skipped or ends early. Setting state to STOP on end of stream is not an option, because callers branch on getState() == STOP to decide whether to start a new track. Reusing stopFinally is also wrong: stop() clears it before the wait loop, so a value set at the end of the stream would be lost and the full wait would still run. With a distinct flag, stopFinally stays false, so the existing final branch still stops the decoder exactly once. The 100 ms settle sleep after every stop from PLAY is left as it is.

prepare() resets the flag next to the other per-track fields, so a player that is prepared again does not carry over an earlier end of stream. A stop() that arrives before the -1 chunk behaves as before, because the listener checks state == STOP first.

Example: stop() after DECODE_COMPLETE from PLAY takes about 2100 ms today and about 100 ms with the change. In both cases ffmpegPlayer.stop() is called once, in the final branch. A test should pin down that stop() after an end-of-stream callback returns well under two seconds and stops the decoder exactly once.

@@ -82,6 +82,11 @@
      */
     private boolean canTransmit;
     private volatile boolean stopFinally;
+    /**
+     * Set by the listener when the decoder reports the end of the stream. No chunk follows it, so
+     * stop() does not wait for a confirmation that cannot come.
+     */
+    private volatile boolean streamEnded;
 
     MusicActivity mct;
     int cnt = 0;
@@ -119,6 +124,7 @@
         this.sendResult = 0;
         this.playerPrepared = false;
         this.canTransmit = true;
+        this.streamEnded = false;
         try {
             ffmpegPlayer = new FFMpegPlayer();
 
@@ -144,6 +150,9 @@
                         Log.v("123", Thread.currentThread().getName() + "  " + Thread.currentThread().getPriority());
                         // A writecount of -1 marks the end of the stream.
                         if (writecount == -1) {
+                            // Marked before the message is posted, so a stop() it triggers
+                            // already knows no further chunk will arrive.
+                            streamEnded = true;
                             hPlayerCtrl.sendEmptyMessage(PlayerDataTCP.DECODE_COMPLETE);
                             return;
                         }
@@ -268,7 +277,9 @@
         if (st == PLAY) {
 
             // 等待解码回调确认已停止，最多约2秒
-            for (int i = 0; i < 40; i++) {
+            // A stream that already ended sends no further chunk, so there is nothing to wait for;
+            // the decoder is then stopped below.
+            for (int i = 0; i < 40 && !streamEnded; i++) {
 
                 if (this.stopFinally)
                 {
